The received gift help dialog shows the empty tip for some discount rates that are perfectly valid. This happens when the configured rate, turned into a percentage, needs more than two decimals, such as 0.12345. The user is then told nothing about a discount that does exist.

Any positive rate should appear in the tip as a readable percentage, rounded to the nearest hundredth. A rate below 0.01% should still show a non-zero figure. Rates that display correctly today must keep their text, and missing, malformed, zero or negative rates must keep the empty tip.

The dialog reads `lucky_gift_record_discount` as a string, treats it as a fraction and multiplies it by 100 to get a percentage. It then calls `setScale(2)` with no rounding mode. That overload only succeeds when nothing has to be rounded away, and otherwise it throws an `ArithmeticException`. The whole calculation sits inside `runCatching`, so the exception is swallowed, `getOrNull()` gives null and `discount` becomes `BigDecimal.ZERO`.

The root cause is that one fallback covers two different situations. Text such as "abc" really has no rate in it, and the empty tip is a fair answer. A value such as "0.12345" is a good number that merely has more digits than the dialog wants to print. Both end up as zero, so the check `discount > BigDecimal.ZERO` cannot tell them apart and picks `str_app_gift_received_record_empty_tip` for both.

Taking "0.12345" through the present code, the product is 12.34500, `setScale(2)` throws, and the user sees the empty tip. With rounding in place the same product becomes 12.35 and the tip receives "12.35%". For "0.125" the product is 12.500, which already fits two decimals once the trailing zero is dropped, so both the present code and the new code give "12.5%".

The smallest repair would be to pass `RoundingMode.HALF_UP` to the existing `setScale` call. It fixes the example above but leaves a gap at the low end. A rate of "0.00001" is 0.001%, which rounds to 0.00, and the comparison with zero would again choose the empty tip. The same fault would survive for very small rates, only for a different reason, so I want the decision about whether a discount exists to depend on the rate itself and not on the rounded figure.

Another option is to skip rounding and print every digit. That is simple and never loses information, but a rate such as "0.3333333333" would fill the sentence with decimals. The existing scale of two suggests that two decimals is the intended precision, so I keep it for ordinary values. Below 0.01% I round to one significant digit instead, which turns "0.00001" into "0.001%". The threshold is derived from the number of decimals through `BigDecimal.valueOf`, so the two values cannot drift apart.

I compare the unrounded percentage with that threshold, and I do not wait to see whether the rounded result is zero. Otherwise 0.005% would round up to 0.01% while the smaller 0.0049% kept one digit and showed 0.005%. With the comparison made first, a percentage of 0.005 stays "0.005%", and 0.01 itself takes the ordinary two-decimal branch and prints "0.01%". `HALF_UP` also means that "0.99999" reads as "100%", because 99.999 is closer to 100.00 than to 99.99. I accept that as normal rounding in a help text.

The formatting moves into a private method, `formatPercent`, which returns null when the rate is zero or negative. `onBindDialog` then has one question left, namely whether there is a percentage text to put in the tip. This also removes the present check for `discount.signum() == 0` inside the branch where `discount` is already known to be greater than zero. That inner case can never be reached, and `BigInteger` is only needed for it.

I keep both the parsing and the formatting inside `runCatching`. It is tempting to guard only the `BigDecimal` constructor now that ordinary rounding no longer throws. However, a string with an absurd exponent can parse successfully and still fail when it is scaled, and today such a failure leads to the empty tip and does not reach the user as a crash. A help dialog should not become more fragile because of a bad configuration value.

Printing still relies on `stripTrailingZeros` followed by `toPlainString`. The second call matters for whole values: a rate of "1" gives 100.00, which strips to 1E+2, and only the plain form prints "100%". Since every value that passes `setScale(2)` today has nothing to round, `HALF_UP` leaves it unchanged, and the stripped text is identical. The one format slot in the tip string is still filled with the number and its percent sign together.

`GiftRecordActivity` creates the builder with just a context and calls `show()`, and nothing about that needs to change. The rate still comes from the cache, with "0" standing in for a missing cache or field, so that path continues to lead to the empty tip. The opening comment of the file only says that the rate becomes a percentage, so I extend it to mention the rounding.

A test should pin down the text for "0.15", "0.125" and "1", which must stay "15%", "12.5%" and "100%". It should also cover "0.12345" giving "12.35%", "0.00001" giving "0.001%" and "0.0001" giving "0.01%", because these sit on either side of the threshold. Finally, "0", "-0.1" and "abc" should all select the empty tip. As `formatPercent` is private, these checks probably have to read the content text of a bound dialog with different cached rates.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-width QMUI dialog about received gift records. Its text depends on a discount rate
  * read from LinkManager's dynamic URL cache. The base builder inflates the binding. onBindDialog
- * turns the rate into a percentage, picks either the tip or the empty-tip string, and wires the OK
- * button to dismiss the dialog.
+ * turns the rate into a percentage rounded for reading, picks either the tip or the empty-tip
+ * string, and wires the OK button to dismiss the dialog.
  */
 package com.pelbemex.module.mine.gift
 
@@ -21,7 +21,8 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogRootLayout
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogView
 import java.math.BigDecimal
-import java.math.BigInteger
+import java.math.MathContext
+import java.math.RoundingMode
 import com.blankj.utilcode.util.ScreenUtils
 
 class ReceivedGiftHelpDialogBuilder(mContext: Context) :
@@ -29,6 +30,14 @@
         mContext,
         DialogReceivedGiftHelpLayoutBinding::inflate
     ) {
+    private companion object {
+        /** Decimals kept in the percentage shown by the tip. */
+        const val PERCENT_DECIMALS = 2
+
+        /** The smallest percentage that this many decimals can show, which is 0.01. */
+        val SMALLEST_STEP: BigDecimal = BigDecimal.valueOf(1L, PERCENT_DECIMALS)
+    }
+
     /**
      * Lets the root grow to the whole screen width, which the MATCH_PARENT width below asks for.
      */
@@ -54,26 +63,10 @@
             // A missing cache or field gives "0", which leads to the empty tip.
             val data =
                 LinkManager.instance.dynamicUrlCache?.lucky_gift_record_discount ?: "0"
-            // Any parse or scale failure falls back to zero
-            val discount = runCatching {
-                // The rate is read as a fraction, so "0.15" becomes 15.00 and "0.125" becomes
-                // 12.50. setScale(2) has no rounding mode, so it throws when more than two
-                // decimals remain, as with "0.12345".
-                BigDecimal(data)
-                    .multiply(BigDecimal(100))
-                    .setScale(2)
-            }.getOrNull()
-                ?: BigDecimal.ZERO
-            // A zero or negative rate shows the empty-tip string instead of a percentage.
-            val text = if (discount > BigDecimal.ZERO) {
-                val stripped = if (discount.signum() == 0) {
-                    BigDecimal(BigInteger.ZERO, 0)
-                } else {
-                    discount.stripTrailingZeros()
-                }
-                // toPlainString keeps whole values readable: "1" gives 100.00, which strips to
-                // 1E+2 and prints as "100%".
-                val source = stripped.toPlainString() + "%"
+            // A rate that cannot be read, and a zero or negative one, both give null here, which
+            // shows the empty-tip string instead of a percentage.
+            val source = runCatching { formatPercent(BigDecimal(data)) }.getOrNull()
+            val text = if (source != null) {
                 val contentText = root.context.getString(StringRes.str_app_gift_received_record_tip)
                 // The tip string needs one format slot for the percentage text.
                 String.format(contentText, source)
@@ -95,6 +88,28 @@
         }
     }
 
+    /**
+     * Formats the rate for the tip. The rate is a fraction, so 0.15 gives "15%" and 0.125 gives
+     * "12.5%". Returns null for a zero or negative rate, which has no discount to show.
+     */
+    private fun formatPercent(rate: BigDecimal): String? {
+        if (rate.signum() <= 0) {
+            return null
+        }
+        val percent = rate.multiply(BigDecimal(100))
+        val rounded = if (percent < SMALLEST_STEP) {
+            // Two decimals could turn a value this small into zero, so it keeps one significant
+            // digit instead: a rate of 0.00001 gives 0.001.
+            percent.round(MathContext(1, RoundingMode.HALF_UP))
+        } else {
+            // Longer rates go to the nearest step: a rate of 0.12345 gives 12.35.
+            percent.setScale(PERCENT_DECIMALS, RoundingMode.HALF_UP)
+        }
+        // toPlainString keeps whole values readable: a rate of 1 gives 100.00, which strips to
+        // 1E+2 and prints as "100%".
+        return rounded.stripTrailingZeros().toPlainString() + "%"
+    }
+
     override fun onDialogShow() {
         release()
     }
